Tapping a tile in the favorites list switches to the detail grid and loads that tile's items a fixed 300 ms later. Nothing can stop or replace that pending load. Two quick tile taps load twice. Leaving the detail grid before the delay ends still loads a tile's items into whatever layout is showing. The fragment cannot cancel the load when its view goes away.

The fragment should be able to choose this delay, with 300 ms kept as the default. A newer tile tap should replace a load that has not run yet. Switching away from the detail grid should drop it. The fragment should also be able to cancel it on request.

Today a tap on a HomeGridItem does two things. It calls switchMode(DETAIL_GRID, true) on the recycler straight away. Then it hands a new FavoriteDetailTask to the recycler's postDelayed with a literal 300L. The listener keeps no reference to the posted runnable. Once posted, the task will run; nothing in this class can remove it or tell that one is already waiting. FavoriteDetailTask reads parent.fragment.viewModel when it runs, so it acts on whatever state the fragment is in 300 ms after the tap, not the state at the moment of the tap.

That gap shows up in three situations. First, two tile taps in quick succession: tile A at time 0 and tile B at 100 ms give two posted tasks, firing at 300 ms and 400 ms. Both load, and the final list probably depends on which request finishes last. Second, a tile tap followed by a layout switch at 150 ms: the load still fires at 300 ms and probably replaces what the FavoriteLoadRequest for the new mode produced. Third, the fragment's view being torn down inside the window: the task still runs, and nothing here lets the fragment stop it.

What I want is a small option plus control over that one delayed load. The fragment builds this listener through the single-argument constructor, passing only itself. That call must keep compiling and keep the 300 ms behaviour. So the existing constructor stays and delegates to a new two-argument one that takes the delay in milliseconds. The default lives in a public constant, DEFAULT_DETAIL_LOAD_DELAY_MS, equal to 300L, so the number is named once instead of sitting as a literal in the click branch. The public final fragment field stays as it is, because FavoriteDetailTask reaches the view model through parent.fragment. A negative delay is clamped to zero with Math.max, so a caller passing -50 gets an immediate post and the stored value is never negative.

For cancellation, the listener remembers the runnable it posted in a nullable field. I do not post the FavoriteDetailTask directly. Instead I wrap it in a small anonymous Runnable. The wrapper clears the field when it runs and then calls the detail task's run. The wrapper checks that the field still points at itself before clearing it, so a stale wrapper cannot wipe out a newer pending load. I cannot change FavoriteDetailTask from here, and it has no way to report that it finished, so wrapping is the cleanest way to know when the pending reference is spent.

A private scheduleDetailLoad method does the posting. It first cancels any pending load, then stores the new wrapper and posts it with the configured delay. With that in place, the A-then-B example becomes: A's wrapper is posted for 300 ms, B's tap removes it at 100 ms, and only B's load runs, at 400 ms. The switchMode call in the click branch stays where it is and is still made on every tile tap, as today. Only the posting moves into the helper. The comment above the branch says the load is posted 300 ms later, which would no longer hold for a custom delay, so it has to say the listener's delay is used, 300 ms unless the fragment chose another.

cancelPendingDetailLoad is public so the fragment can call it, for example before it releases its binding. It reads the field and returns if it is null. Otherwise it nulls the field and calls removeCallbacks on the recycler with the stored runnable. It dereferences fragment.binding just as onItemClick and onItemCountChanged do. The class comment already states that the binding must exist while callbacks fire, so the comment on the new method says to call it before the binding is released rather than adding a guard.

The layout-mode path needs care. A tile tap itself switches to DETAIL_GRID, and switchMode very probably reports that change back through onLayoutModeChanged. With animate set to true, that report might even arrive after the post. If onLayoutModeChanged cancelled unconditionally, it could remove the load that the same tap just scheduled. So it cancels only when the new mode is not DETAIL_GRID. A switch into the detail grid leaves the pending load alone. A switch back to any other mode within the window drops it. In the second example, a switch at 150 ms to a non-detail mode now removes the load, and the 300 ms firing never happens. The FavoriteLoadRequest that onLayoutModeChanged already builds and executes is unchanged.

Another approach the code suggests is to debounce inside the click branch, for example by ignoring a tile tap while a load is pending. That would keep the first tile rather than the last one the user chose. It also would not cover the layout switch or teardown cases. Keeping one pending reference and routing every cancel through one method covers all three with the same removeCallbacks call.

Threading is simple. Clicks, layout callbacks and the posted runnable all run on the main thread, since postDelayed on a View runs on the UI looper. So the plain field needs no synchronisation. If the delay is zero, the runnable still goes through postDelayed and runs on a later frame, matching how the current code defers the load. The NoteItem branches, onUnFavorite, onDelete, onMoveItems and onItemCountChanged are untouched.

The header comment mentions the detail grid for a tile's type. I extend it with one sentence saying the tile load waits for a delay the fragment may choose, 300 ms by default. The same sentence says a newer tile tap or a switch away from DETAIL_GRID drops a load that is still waiting. That keeps the summary true of the new behaviour.

A test should pin down the following. The single-argument constructor posts the load with a 300 ms delay, and the two-argument one uses the given delay, with a negative value becoming 0. Two tile taps before the delay runs leave exactly one posted runnable, and it runs B's task. A layout change to a non-detail mode removes the pending runnable, while a change to DETAIL_GRID does not. Calling cancelPendingDetailLoad with nothing pending does nothing, and calling it after the load has run also does nothing, because the wrapper has already cleared the field.

@@ -2,8 +2,10 @@
  * Routes user actions from the favorites MultiItemRecyclerView to the fragment's ViewModel. Moves
  * and confirmed deletes call moveItemsToStatus and then invalidateLayouts. Unfavorite, unstar and
  * layout changes become Requests passed to viewModel.execute. Taps open the item, its more-options
- * popup, or a detail grid for a tile's type. Item counts switch the state view between SUCCESS and
- * EMPTY. The fragment's binding and viewModel must exist before any callback fires.
+ * popup, or a detail grid for a tile's type. A tile's items load after a delay the fragment may
+ * choose (300 ms by default); a newer tile tap or a switch away from DETAIL_GRID drops a load that
+ * is still waiting. Item counts switch the state view between SUCCESS and EMPTY. The fragment's
+ * binding and viewModel must exist before any callback fires.
  */
 package favorite.ui;
 
@@ -32,10 +34,25 @@
 
 public final class FavoriteItemListener implements MultiItemRecyclerView.LayoutCallback {
 
+    // Delay before a tapped tile's items load when the fragment does not choose one.
+    public static final long DEFAULT_DETAIL_LOAD_DELAY_MS = 300L;
+
     public final FavoriteFragment fragment;
 
+    // How long a tile tap waits before its items load; never negative.
+    private final long detailLoadDelayMs;
+
+    // The tile load posted on the recycler that has not run yet, or null if there is none.
+    private Runnable pendingDetailLoad;
+
     public FavoriteItemListener(FavoriteFragment frag) {
+        this(frag, DEFAULT_DETAIL_LOAD_DELAY_MS);
+    }
+
+    public FavoriteItemListener(FavoriteFragment frag, long detailLoadDelayMs) {
         fragment = frag;
+        // A negative delay is treated as no delay.
+        this.detailLoadDelayMs = Math.max(0L, detailLoadDelayMs);
     }
 
     @Override
@@ -77,6 +94,11 @@
 
     @Override
     public void onLayoutModeChanged(MultiItemRecyclerView.ViewMode layoutMode) {
+        // A waiting tile load belongs to DETAIL_GRID. Leaving that mode drops it so it cannot load a
+        // tile's items into another layout; switching into DETAIL_GRID keeps it.
+        if (layoutMode != MultiItemRecyclerView.ViewMode.DETAIL_GRID) {
+            cancelPendingDetailLoad();
+        }
         final FavoriteViewModel viewModel = fragment.viewModel;
         // No progress or error display, so a layout switch loads quietly; on error
         // FavoriteLoadRequest posts an empty list.
@@ -123,10 +145,10 @@
                         new FavoriteItemMenuListener(fragment, passwordItem, adapter, position)).show();
             }
         } else if (item instanceof HomeGridItem) {
-            // The mode switch happens now. Loading the tile type's items is posted 300 ms later on
-            // the recycler.
+            // The mode switch happens now. Loading the tile type's items is posted on the recycler
+            // after the listener's delay, 300 ms unless the fragment chose another.
             fragment.binding.recycler.switchMode(MultiItemRecyclerView.ViewMode.DETAIL_GRID, true);
-            fragment.binding.recycler.postDelayed(new FavoriteDetailTask(this, item), 300L);
+            scheduleDetailLoad(new FavoriteDetailTask(this, item));
         }
     }
 
@@ -136,4 +158,32 @@
         // SUCCESS and 0 gives EMPTY.
         fragment.binding.stateView.updateUI(counts > 0 ? State.SUCCESS : State.EMPTY);
     }
+
+    // Drops the tile load still waiting on the recycler, if any. The fragment can call this before
+    // its binding is released so the load does not run after the view is gone.
+    public void cancelPendingDetailLoad() {
+        final Runnable pending = pendingDetailLoad;
+        if (pending == null) {
+            return;
+        }
+        pendingDetailLoad = null;
+        fragment.binding.recycler.removeCallbacks(pending);
+    }
+
+    // Posts a tile load after detailLoadDelayMs. A newer tile tap replaces a load that has not run
+    // yet, so quick repeated taps load only the last tile's items, once.
+    private void scheduleDetailLoad(final Runnable detailTask) {
+        cancelPendingDetailLoad();
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDetailLoad == this) {
+                    pendingDetailLoad = null;
+                }
+                detailTask.run();
+            }
+        };
+        pendingDetailLoad = load;
+        fragment.binding.recycler.postDelayed(load, detailLoadDelayMs);
+    }
 }
